`checkBuffer` runs for every codec output and allocates a new buffer for each frame. When the frame queue is full, it still allocates and copies the whole frame, only to drop it. This creates steady garbage on a real-time path and wastes the most work when the consumer is already behind.

A frame that finds the queue full should cost no copy. Consumers that are done with a buffer once `onFrameDelegate` returns should be able to set a `reuseBuffers` property to true, so that buffers are reused. It is off by default, and consumers that keep their buffers must see no difference.

`checkBuffer` gives every frame its own memory through `ByteBuffer.allocate(sourceInfo.size)`. The copy itself is justified, because the codec wants its buffer back right away. The fresh allocation is the avoidable part: the runtime zeroes the new array, the copy then overwrites it, and after delivery it usually becomes garbage. At the default 30 frames per second that is at least 30 such arrays every second, and garbage collection pauses are unwelcome in a paced delivery loop.

The second waste is one of ordering. Whether the frame fits is only decided by `frameQueue.offer(frameData)`, the last step of the function. Suppose 100 frames are waiting and a frame of 60,000 bytes arrives. Today the code allocates 60,000 bytes, copies into them, has the offer refused, logs "Queue full, frame dropped!" and discards the result. This happens exactly when the worker cannot keep up, so the extra load comes at the worst moment.

For that case I check `frameQueue.remainingCapacity()` before obtaining any buffer. If it is 0, the same message is logged and the function returns, so the 60,000-byte frame costs neither an allocation nor a copy. The check sits below the bitrate block, so a dropped frame gets as far as that accounting, as it does now. One small timing difference remains: a slot that becomes free while the copy would have been running no longer saves the frame. With the queue full at arrival, I accept that.

The early check does not replace the result of `offer`. If two threads call `checkBuffer` at once, perhaps one for audio and one for video, both can see the last free slot and only one gets it. The branch for a refused offer therefore stays, with its message, and it now also hands the unused copy back for reuse. That is safe because the delegate has never received that buffer.

For the allocations, the obvious step is to recycle each buffer as soon as `onFrameDelegate` returns. Doing that unconditionally would be wrong. The delegate's type is `(ByteBuffer, MediaCodec.BufferInfo) -> Unit`, which says nothing about ownership, and today a delegate may legitimately pass the buffer on to another thread. Silent reuse would overwrite data that is still being read. So reuse has to be a promise from the consumer, which is what `reuseBuffers` expresses, and it defaults to false.

I make it a property rather than a constructor parameter. The lambda is the last constructor parameter, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass both arguments by position. A property leaves every existing construction valid. It is `@Volatile` because the worker and the calling thread both read it, and its comment asks for it to be set before the first `checkBuffer` call.

With reuse on, a bounded pool holds up to 4 idle buffers. `obtainBuffer` takes one if its capacity suffices; otherwise it lets that one go and allocates a size rounded up to a multiple of 16,384 bytes. Take a frame of 40,000 bytes, followed after its delivery by one of 45,000. Today these cost two allocations, 85,000 bytes in total. With reuse, the first frame allocates 49,152 bytes and the second fits into the same buffer. Small buffers are replaced whenever a larger frame meets them, so the pool drifts towards the largest frames, and the limit of 4 keeps the idle memory modest.

Reuse has two consequences for the delegate. The capacity can now exceed the frame size, so a delegate that reads the whole backing array would pick up stale bytes; the property's comment tells it to use the limit or `BufferInfo.size`. The delegate may also have moved the position or limit, or switched the byte order. A recycled buffer is therefore cleared and set back to `ByteOrder.BIG_ENDIAN`, the default of a fresh one. With the property off, `obtainBuffer` still allocates exactly `size` bytes.

Initialisation order matters here. `workerThread` starts while the object is still being constructed, so the pool has to be declared above it, and I note that beside the field. The worker recycles only after `onFrameDelegate` has returned normally. If the delegate throws, the buffer is simply not reused. I leave `BufferInfo` alone, since it is tiny next to the frame data and not worth a second ownership rule.

Tests should pin down both modes. With the default, two delivered buffers are distinct objects whose capacity equals the frame size. With `reuseBuffers` set, a second frame sent after the first delivery has finished arrives in the same buffer with the right content, even if the delegate changed the byte order and limit. A further test can block the delegate, fill the queue, and check that the next frame is dropped and that the source buffer's position and limit are untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies encoded media buffers into a bounded queue and hands them to a delegate on a separate
  * worker thread, paced to a target frame rate. The caller invokes checkBuffer for each codec
- * output. It logs the bitrate about once a second, copies the valid region, and enqueues the copy.
+ * output. It logs the bitrate about once a second and, if the queue has room, copies the valid
+ * region and enqueues the copy.
  * The worker thread starts at construction and takes frames in order. It waits for or resets a
  * running schedule, then calls onFrameDelegate. release interrupts the worker, which stops
  * delivery and leaves any queued frames undelivered.
@@ -11,6 +12,8 @@
 import android.media.MediaCodec
 import com.htc.viveglass.sdk.Log
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 
 class AudioVideoFrameProcessor(
@@ -25,10 +28,25 @@
     private data class FrameData(val byteBuffer: ByteBuffer, val bufferInfo: MediaCodec.BufferInfo)
 
     /**
-     * Holds at most 100 frames. When the queue is full, checkBuffer drops the new frame instead of
-     * blocking.
+     * Holds at most 100 frames. When the queue is full, checkBuffer drops the new frame, normally
+     * before copying it, instead of blocking.
      */
     private val frameQueue = LinkedBlockingQueue<FrameData>(100)
+
+    /**
+     * Set to true, before the first checkBuffer call, only if onFrameDelegate is done with the
+     * buffer when it returns. The buffer is then reused for a later frame, and its capacity can
+     * exceed the frame size, so the delegate must go by the limit or BufferInfo.size. When false,
+     * every frame gets its own buffer, which the delegate may keep.
+     */
+    @Volatile
+    var reuseBuffers = false
+
+    private val BUFFER_POOL_SIZE = 4
+    private val BUFFER_SIZE_STEP = 16 * 1024
+
+    // Declared before workerThread, which starts during construction and uses the pool.
+    private val bufferPool = ArrayBlockingQueue<ByteBuffer>(BUFFER_POOL_SIZE)
 
     private val workerThread = Thread {
         // Integer division, so 30 fps gives 33 ms. targetFps must be positive.
@@ -51,6 +69,7 @@
                 }
 
                 onFrameDelegate(frame.byteBuffer, frame.bufferInfo)
+                recycleBuffer(frame.byteBuffer)
                 lastFrameTimeMs += frameInterval
             }
         } catch (_: InterruptedException) {
@@ -73,9 +92,15 @@
             lastLogTime = now
         }
 
+        // Check for room first, so that a frame that would be dropped anyway is not copied.
+        if (frameQueue.remainingCapacity() == 0) {
+            Log.i(LOG_TAG, "Queue full, frame dropped!")
+            return
+        }
+
         // The copy lets the codec reuse its buffer right away, and the original position and limit
         // are restored.
-        val safeBuffer: ByteBuffer = ByteBuffer.allocate(sourceInfo.size)
+        val safeBuffer: ByteBuffer = obtainBuffer(sourceInfo.size)
         val oriPos = sourceBuffer.position()
         val oriLimit = sourceBuffer.limit()
         sourceBuffer.position(sourceInfo.offset)
@@ -90,8 +115,34 @@
 
         val frameData = FrameData(safeBuffer, safeBufferInfo)
 
+        // Another caller may have taken the last slot during the copy.
         if (!frameQueue.offer(frameData)) {
             Log.i(LOG_TAG, "Queue full, frame dropped!")
+            recycleBuffer(safeBuffer)
+        }
+    }
+
+    private fun obtainBuffer(size: Int): ByteBuffer {
+        if (!reuseBuffers) {
+            return ByteBuffer.allocate(size)
+        }
+        val pooled = bufferPool.poll()
+        if (pooled != null && pooled.capacity() >= size) {
+            // The delegate may have moved the position or limit, or changed the byte order.
+            pooled.clear()
+            pooled.order(ByteOrder.BIG_ENDIAN)
+            return pooled
+        }
+        // A pooled buffer that is too small is let go, so the pool adapts to the largest frames.
+        // Rounding up lets slightly larger frames fit later.
+        val steps = (size + BUFFER_SIZE_STEP - 1) / BUFFER_SIZE_STEP
+        return ByteBuffer.allocate(steps * BUFFER_SIZE_STEP)
+    }
+
+    private fun recycleBuffer(buffer: ByteBuffer) {
+        if (reuseBuffers) {
+            // When the pool is full, the buffer is left to the garbage collector.
+            bufferPool.offer(buffer)
         }
     }
 
